The goto command's argument completion quietly builds its context-path completer with a null Spring context when it is requested before injection has finished. Any fault then appears later, far from its cause. An early request should fail at once, with a message that explains the ordering problem.

Today getArgumentCompleters wraps a new ContextPathConsoleCompleterImpl around the applicationContext field every time it is called. That field is filled by Spring field injection after construction, and the field comment already admits the gap: if the method runs before injection, "the path completer is built with null". Nothing stops this. The null context goes straight into the completer constructor. Whatever breaks afterwards probably shows up only when a path is first completed, as a bare NullPointerException inside the completer, with no hint that the real cause was the order of initialisation.

I want the goto command itself to catch this, because it is the only place that knows the context comes from injection. The fix is a check at the top of getArgumentCompleters that throws an IllegalStateException when applicationContext is still null. The message names the goto command, says the ApplicationContext has not been injected yet, and says the method must be called after the class is fully initialised. IllegalStateException fits because the argument list is fine; the object is simply not ready. I am not going to look the context up some other way or fall back to an empty completer list. That would hide the wiring mistake, and the console would just offer no path completion with no explanation.

Once injection has happened, behaviour stays exactly as it is: a singleton list holding a fresh ArgumentsConsoleCompleterImpl around a ContextPathConsoleCompleterImpl, built on every call. The field comment describes the null case, so it has to change too. It will say that an early call now fails with IllegalStateException. Nothing else in the class touches applicationContext, so no other method needs a guard.

For example, calling getArgumentCompleters on a GoToCommandImpl built with new, outside Spring, currently returns a one-element list whose path completer holds null. With the check in place, the same call throws IllegalStateException, and the message starts with "Cannot build argument completers for the 'goto' command". On a Spring-managed bean both versions return the same one-element list. A test should pin down both cases: the exception and its wording for an uninjected instance, and the unchanged list for an instance with a context set.

@@ -30,7 +30,8 @@
 
     /**
      * Filled by Spring field injection after construction; getArgumentCompleters reads it, so that
-     * method must run only after injection, or the path completer is built with null.
+     * method must run only after injection. Calling it earlier fails with an IllegalStateException
+     * instead of building the path completer with null.
      */
     @Autowired
     private ApplicationContext applicationContext;
@@ -44,6 +45,14 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
+        if (applicationContext == null) {
+            // Without the context the path completer would carry null and fail far from the cause;
+            // report the initialisation-order problem here instead.
+            throw new IllegalStateException("Cannot build argument completers for the 'goto' command: "
+                    + "the Spring ApplicationContext has not been injected yet. "
+                    + "getArgumentCompleters must be called after " + getClass().getSimpleName()
+                    + " is fully initialised by Spring.");
+        }
         // A new completer chain is built on each call, wrapping the path completer around the
         // injected context.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new ContextPathConsoleCompleterImpl(applicationContext)));
